When the traffic news list cannot be loaded, the screen just stays blank. This happens when the request fails, the reply cannot be parsed, or the reply has no closing bracket. The user gets no explanation and has no way to try again except leaving the screen and coming back. Loading failures should be reported, with a dialog and a retry option that fetches the list again in place. A reply that parses correctly but holds no items should still just show an empty list. The rest stays as it is: the list rows, the date shortening and tapping an item to open its page.

Today onCreate sets up the title bar and the list view, then does the whole fetch inline. It builds the two lists and the params map, creates a single MyAsyncTask with the application context and the "JTGLZX" function name, and starts an anonymous Thread. That thread waits on execute("").get(), trims the reply, parses it into TrafficManagementInformation objects and turns them into maps. It then posts the adapter and item click listener to the UI thread. Nothing in that flow tells the user when something goes wrong.

There are three kinds of failure, and none of them produce anything visible. If get() throws InterruptedException or ExecutionException, or parsing throws JSONException, the catch blocks only call printStackTrace, so no adapter is ever set. If the reply is null or its last "]" is at index -1 or 0, the guarded block is skipped. The for loop then runs over an empty trafficList, and the UI thread gets an adapter with zero rows, as the comment above the loop says. In every case the user sees the same empty list they would see if the server simply had no news.

Take a reply of "{}". lastIndexOf("]") is -1, the block is skipped, and an empty SimpleAdapter is attached. Now take "abc]". The last bracket is at index 3, so substring(1, 3) gives "bc". new JSONObject("bc") then throws, and only a stack trace comes out. Both end with a blank screen. A well-formed reply such as [{"TrafficManagementInformation":[]}] trims to {"TrafficManagementInformation":[]}, parses to an empty array, and also gives a blank screen. That last case is a real empty result, not a failure, and should stay as it is.

A retry needs a fresh fetch. The MyAsyncTask is created once in onCreate and executed once, and it probably extends AsyncTask, which refuses a second execute. So I cannot keep the task and run it again. The cleanest answer is to move everything after the list view lookup into its own private method, loadNews, which onCreate calls once. Each call builds its own trafficList, maplist, params and MyAsyncTask, so a retry never touches the state of an earlier attempt. I can do this by closing onCreate right after the activityList lookup and opening loadNews there. The existing body then becomes the new method unchanged, and onCreate's old closing brace now closes loadNews.

The @SuppressWarnings("unchecked") on onCreate exists only for the HashMap cast in the click handler. That cast now lives inside loadNews, so the annotation and its explanatory javadoc move to the new method. The lists stay effectively-final locals captured by the anonymous classes, exactly as today, so the comment about the worker thread being their only writer still holds, per call.

For the feedback itself I use an AlertDialog, not a Toast. A Toast would tell the user something went wrong but would still leave them no way to recover without leaving the screen. The dialog has a message, a "重试" positive button that calls loadNews again, and a "取消" negative button with a null listener that just dismisses it. The title already uses Chinese text ("交警资讯"), so the dialog text follows that. I considered adding an empty view or a retry button to the list, but that would need a layout change outside this class. The dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

Failures are detected on the worker thread, so the helper, showLoadFailed, posts through runOnUiThread just as the adapter code does. Inside the runnable it checks isFinishing() first. If the user has already pressed back while the request was pending, showing a dialog on a finishing activity would throw a bad-token error or leak a window. Skipping it in that case is the right behaviour.

The skipped-reply case gets an else branch on the existing if. It calls showLoadFailed and returns from run, so the loop and the runOnUiThread block for the adapter do not run. That changes one visible detail: a reply without a usable bracket no longer attaches an empty adapter before the dialog. After a first failure the list simply has no adapter, and after a failed retry it keeps whatever it had. The comment above the for loop says the loop runs even when the reply was skipped, which is no longer true, so I rewrite it to say the loop is only reached with a parsed reply. I also rewrite the class header sentence that says a failed fetch leaves the list blank.

Both catch blocks keep their printStackTrace and then call showLoadFailed. A JSONException thrown halfway through the array loop means trafficList may be partly filled. The exception still skips the adapter code, so that partial data is never shown, and a retry starts from new lists. An interrupt is treated as a failed load too. That is acceptable, because the dialog is harmless and isFinishing filters out the case where the activity is being torn down.

With the new lines, "{}" gives a dialog reading "交警资讯加载失败" with the two buttons, and tapping "重试" starts a new thread with a new task. "abc]" goes through the JSONException catch and shows the same dialog. [{"TrafficManagementInformation":[]}] still attaches an empty adapter with no dialog. A normal reply behaves exactly as before: titles, dates cut to ten characters, and a click that passes trafficMIURL to TrafficManagerDateShowActivity. Callers only start this activity with a plain Intent, from ServiceInformationActivity and FragmentBusiness, so nothing they rely on changes.

A test, probably a Robolectric one with the network call stubbed, should check four things. A null reply, a bracketless reply and a malformed reply each raise the dialog and set no rows. A reply with an empty array sets an adapter with zero rows and no dialog. Pressing the retry button issues a second request and fills the list when that one succeeds. Finally, no dialog is shown once finish() has been called before the reply arrives.

@@ -3,12 +3,14 @@
  * then a worker thread runs MyAsyncTask, parses the reply into TrafficManagementInformation
  * objects, and turns each into a map of title, shortened date, ID and URL. The adapter and click
  * handler are then set on the UI thread, and a tap passes that row's URL to
- * TrafficManagerDateShowActivity. If the fetch or parse fails, no adapter is set and the list
- * stays blank.
+ * TrafficManagerDateShowActivity. If the fetch or parse fails, or the reply has no usable bracket,
+ * no adapter is set and a dialog tells the user and offers to load the list again.
  */
 package com.norvolix.lzTrafficPolice.activity.main.road;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +43,6 @@
 	ListView activityList;
 	TextView menu;
 	
-	/**
-	 * Covers the unchecked cast of a list item back to HashMap in the click handler.
-	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +58,17 @@
         menu.setVisibility(View.VISIBLE);
         
         activityList = (ListView) findViewById(R.id.activityList);//lv
+        loadNews();
+	}
+
+	/**
+	 * Fetches the news list on a worker thread and fills the list view. Every call builds its own
+	 * lists and a fresh MyAsyncTask, so an already executed task is never reused and the method can
+	 * be called again to retry after a failure.
+	 * Covers the unchecked cast of a list item back to HashMap in the click handler.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadNews() {
         // Both lists are filled only on the worker thread and read on the UI thread after
         // runOnUiThread is posted, so nothing else touches them at the same time.
         List<TrafficManagementInformation> trafficList = new ArrayList<TrafficManagementInformation>();//entity
@@ -94,9 +103,14 @@
     				ti.setTrafficMIURL(item.getString("trafficMIURL"));
     				trafficList.add(ti);
     			}
+            } else {
+            	// A reply skipped above counts as a failed load: no adapter is set and the user is
+            	// offered a retry instead of an empty list.
+            	showLoadFailed();
+            	return;
             }
-            // Runs even when the reply was skipped, leaving maplist empty and the adapter with no
-            // rows.
+            // Only reached with a parsed reply; an empty array still leaves maplist empty and the
+            // adapter with no rows.
             for (TrafficManagementInformation tinfo : trafficList) {
     			Map<String,String> map = new HashMap<String,String>();
     			map.put("trafficMITitle", tinfo.getTrafficMITitle());
@@ -136,11 +150,37 @@
             });
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
+            showLoadFailed();
         } catch (JSONException e) {
         	e.printStackTrace();
+        	showLoadFailed();
         }
             }
         }.start();
+	}
+	
+	/**
+	 * Tells the user that the news list could not be loaded and offers to fetch it again. May be
+	 * called from the worker thread; the dialog is built on the UI thread and skipped once the
+	 * activity is finishing.
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(TrafficManageConsult.this)
+						.setMessage("交警资讯加载失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadNews();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 	
     /**
